The clean-water recipe ingredient only ever matches non-empty glass drinks holding clean water. Pack makers who want a recipe to take a glass of some other drink have no way to say so, and anything they add to the ingredient's JSON is silently ignored. They need to name the accepted drink type in the recipe with an optional numeric field called "drink". Existing recipes that leave it out must keep matching clean water exactly as today and serialize to the same JSON. Values that are not numbers, or are negative, should be rejected with a clear error rather than ignored.

Right now the ingredient has no state at all. `test` rejects null stacks and anything that is not `Drinks.GLASS_DRINK`. It then reads the contents and requires `contents.type() == DrinkContents.CLEAN` and a non-empty drink. `m_43908_` shows one full glass bottle built with `DrinkContents.CLEAN`. On the serializer side, both `parse` methods discard their input and `write` sends nothing. So the whole "only clean water" rule is baked in, and a recipe that sets any extra property still gets clean water.

The obvious place to widen this is the drink type, since it is the one value hard-coded in two places. I want a single `int drink` field, final, set in the constructor. The no-argument constructor stays and delegates with `DrinkContents.CLEAN`, so code that builds the ingredient directly gets the same behaviour as before. A second constructor takes an explicit type. `test` compares against the field, and `m_43908_` builds its display bottle with it, so recipe viewers show the drink that will actually be accepted.

The drink type could have been a separate serializer id per drink, or a second ingredient class. That would duplicate the class and its registration. It would also break the rule in the header comment that the registered id and the emitted `type` string match. One optional field on the existing type keeps every current recipe file valid, and keeps the id `survivalmod:clean_water` registered exactly once in `setup`.

JSON parsing reads `json.get("drink")`. If the key is absent, the result is the default clean-water ingredient. A key that is present must be a JSON number. Otherwise I throw `JsonSyntaxException`, which needs a new import. A negative number is also rejected. I cannot know the full set of valid drink types from here, but negatives are surely wrong. Values that don't correspond to any real drink simply never match, which is harmless. I use plain Gson calls (`isJsonPrimitive`, `getAsJsonPrimitive().isNumber()`, `getAsInt`) because `JsonElement` is already imported and used.

Serialization back to JSON has to round-trip. `m_43942_` keeps writing `"type": "survivalmod:clean_water"`. It adds `"drink"` only when the field differs from `DrinkContents.CLEAN`, so a default ingredient still produces exactly `{"type":"survivalmod:clean_water"}`. A recipe with `"drink": 3` produces `{"type":"survivalmod:clean_water","drink":3}`, and parsing that gives back an ingredient with type 3.

The network form must carry the value too, or the client would test stacks against clean water while the server uses the configured type. Recipe-book matching would then disagree. `write` sends the type with `writeInt`, and the buffer `parse` reads it back with `readInt`. These are the plain netty buffer methods that `FriendlyByteBuf` inherits. The synced recipe packet therefore grows by four bytes per ingredient. That is only safe because client and server must run the same mod build to connect at all. Nothing is saved to disk in this form.

For examples: a glass drink of clean water, non-empty, checked against an ingredient parsed from `{"type":"survivalmod:clean_water"}` passes today and still passes. The same stack checked against `{"type":"survivalmod:clean_water","drink":3}` would pass today, because the field is ignored, and fails afterwards, because 2 is not 3. A recipe with `"drink": "clean"` is accepted today as clean water and is rejected afterwards with "Expected drink to be an integer drink type".

The header comment, the class javadoc, the inline comment in `test` and the serializer's javadoc all describe a field-less, clean-only ingredient, so each one needs rewording. Existing code that only checks the parsed ingredient's class keeps working, because the class and its id are unchanged. A test should cover the JSON round trip for the default and for a non-default type. It should also check that a buffer write followed by a read preserves the type, that a non-matching type rejects a clean-water bottle, and that string and negative values throw.

@@ -1,13 +1,15 @@
 /*
- * Crafting ingredient that accepts only glass drink stacks whose contents are clean and not empty.
- * Its stateless serializer is registered under survivalmod:clean_water during common setup. The
- * JSON it emits names that same type, so the two strings must stay equal for recipes to
- * round-trip.
+ * Crafting ingredient that accepts only glass drink stacks whose contents match one drink type and
+ * are not empty. The type defaults to clean water and can be overridden with an optional integer
+ * "drink" field in the recipe JSON. Its serializer is registered under survivalmod:clean_water
+ * during common setup. The JSON it emits names that same type, so the two strings must stay equal
+ * for recipes to round-trip.
  */
 package ru.cysavex.survivalmod;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -17,9 +19,18 @@
 import net.minecraftforge.common.crafting.IIngredientSerializer;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
-/** Ingredient matching a non-empty glass drink of clean water. */
+/** Ingredient matching a non-empty glass drink of clean water, or of another configured drink type. */
 public final class CleanWaterIngredient extends AbstractIngredient {
     private static final Serializer SERIALIZER = new Serializer();
+
+    /** Drink type a matching stack must hold; clean water unless the recipe names another. */
+    private final int drink;
+
+    /** Creates an ingredient matching clean water. */
+    public CleanWaterIngredient() { this(DrinkContents.CLEAN); }
+
+    /** Creates an ingredient matching a non-empty glass drink of the given type. */
+    public CleanWaterIngredient(int drink) { this.drink = drink; }
 
     public static void setup(FMLCommonSetupEvent event) {
         // The registration is queued through enqueueWork, so it runs as deferred setup work rather
@@ -36,13 +47,13 @@
         // A null stack or any item other than the glass drink fails before the contents are read.
         if (stack == null || !stack.m_150930_(Drinks.GLASS_DRINK.get())) return false;
         DrinkContents contents = Drinks.contents(stack);
-        // Drink type 2 is clean water.
-        return contents.type() == DrinkContents.CLEAN && !contents.empty();
+        // The configured type defaults to clean water (drink type 2).
+        return contents.type() == drink && !contents.empty();
     }
 
     @Override
     public ItemStack[] m_43908_() {
-        return new ItemStack[] {Drinks.bottle(false, DrinkContents.CLEAN, 0, Drinks.capacity(false))};
+        return new ItemStack[] {Drinks.bottle(false, drink, 0, Drinks.capacity(false))};
     }
 
     @Override
@@ -52,16 +63,28 @@
     public JsonElement m_43942_() {
         JsonObject json = new JsonObject();
         json.addProperty("type", "survivalmod:clean_water");
+        if (drink != DrinkContents.CLEAN) json.addProperty("drink", drink);
         return json;
     }
 
     /**
-     * The ingredient has no fields, so both parse methods ignore their input and write sends
-     * nothing. Every decoded instance therefore matches the same stacks.
+     * The only field is the drink type. JSON may omit it, in which case clean water is assumed;
+     * the network form always carries it as a single int so both sides test the same stacks.
      */
     private static final class Serializer implements IIngredientSerializer<CleanWaterIngredient> {
-        @Override public CleanWaterIngredient parse(FriendlyByteBuf buffer) { return new CleanWaterIngredient(); }
-        @Override public CleanWaterIngredient parse(JsonObject json) { return new CleanWaterIngredient(); }
-        @Override public void write(FriendlyByteBuf buffer, CleanWaterIngredient ingredient) {}
+        @Override public CleanWaterIngredient parse(FriendlyByteBuf buffer) { return new CleanWaterIngredient(buffer.readInt()); }
+
+        @Override
+        public CleanWaterIngredient parse(JsonObject json) {
+            JsonElement drink = json.get("drink");
+            if (drink == null) return new CleanWaterIngredient();
+            if (!drink.isJsonPrimitive() || !drink.getAsJsonPrimitive().isNumber())
+                throw new JsonSyntaxException("Expected drink to be an integer drink type");
+            int type = drink.getAsInt();
+            if (type < 0) throw new JsonSyntaxException("Drink type must not be negative: " + type);
+            return new CleanWaterIngredient(type);
+        }
+
+        @Override public void write(FriendlyByteBuf buffer, CleanWaterIngredient ingredient) { buffer.writeInt(ingredient.drink); }
     }
 }
